Every time the recorder reports a missing permission, this guide screen builds its whole dialog from scratch: it inflates the emoji layout, formats the guide text and constructs a new dialog. When permission failures arrive in quick succession, this work is repeated even though one guide dialog is already on screen. Also, a new request sent to an instance that is already running is ignored, so the guide can go stale. A repeated request should reuse the dialog that is already showing, and only change its text when a different permission is asked about.

Today the only entry point is `onCreate`. It reads `key_permission` from the intent, runs a switch that formats one of two guide strings with the app name, and hands the result to `showPermissionDialog`. That method builds a `CustomDialog` around a view from `createDialogView`, which inflates `durec_emoji_dialog_layout`, sets the smile drawable, hides the title and writes the message. The dismiss listener calls `finish()`, so the activity exists only while its dialog does.

The expensive part of this path is the inflation and the dialog construction, and nothing ever reuses them. If the activity is launched again while its dialog is still up, the platform either builds a second instance, which repeats all of that work and stacks a second dialog, or delivers the intent to the running instance. The class does not override `onNewIntent`, so in that second case the request is dropped and the dialog keeps whatever text it had. That is cheap but wrong when the new request is about a different permission.

The fix is to remember the message view of the dialog on screen in a field, together with the permission code it shows, and to override `onNewIntent`. When the incoming code equals the one already shown and the dialog is still up, the method returns at once: no string formatting, no inflation. When the code differs, it formats the new text and calls `setText` on the existing `TextView`, which is far cheaper than rebuilding the dialog. Only if no dialog is alive does it fall back to `showPermissionDialog`. It also calls `setIntent` so that later reads of `getIntent()` see the newest request.

To share the code-to-text mapping between `onCreate` and `onNewIntent`, the switch moves into a helper that returns the formatted string. Its default branch still throws the same `AssertionError` with the same message, so an unknown or missing code (a missing extra still reads as 0) fails exactly as it does now, both at creation and on a new intent. I keep the comments about code 1 and code 2 next to the switch they describe.

The field has to be cleared when the dialog goes away, or `onNewIntent` would write into a detached view and the user would see nothing. The dismiss listener already runs on every kind of close, from the confirm button or a cancel, so it becomes the one place that sets the field back to null before it calls `finish()`. The comment on `showPermissionDialog` changes to say this. `createDialogView` assigns the field right after it sets the text, so the field is set before `show()` is reached.

I considered caching the inflated view across instances, or keeping the formatted strings in statics. The first would tie a view to a dead activity's context and leak it. The second saves almost nothing, because formatting two resource strings is trivial next to inflation. Reusing the live dialog inside one instance is where the repeated cost actually is, and it also fixes the ignored-intent gap.

This depends on how the activity is launched. `onNewIntent` is only reached when it is declared single-top or single-task, or started with the single-top flag. That still has to be checked in the manifest and at the call sites. Under the standard launch mode the new method is never called and behaviour is unchanged, so the change is safe either way. A finishing instance probably does not receive new intents, so the fallback branch should rarely run on an activity that is already going away.

Two examples. The first instance is created with code 1, so the float-window guide shows and the field holds code 1. A single-top intent with code 2 then arrives. Under the present lines nothing happens and the float-window guide stays. Under the new lines the notification guide text replaces it in the same dialog, and no layout is inflated. Next an intent with code 1 arrives while the code 1 guide is showing. Today that is either ignored or, under standard launch, a second full dialog. With the change it returns immediately in the single-top case.

The existing test builds the activity through `setup()` with a given kind, which goes through `onCreate` only, so it sees the same dialog and the same `AssertionError` for unknown kinds as before. A new test should deliver a second intent to a running instance with a different code and assert that the message view shows the new guide. It should also deliver the same code again and check that nothing changes, and dismiss the dialog and check that the activity finishes.

@@ -5,6 +5,7 @@
 package com.dravelor.recorder.audio.videoeditor.base.permission;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,21 +18,49 @@
 
 public class PermissionFailureActivity extends BaseActivity {
 
+    // Message view of the dialog currently on screen, or null once that dialog has gone away.
+    private TextView mMessageView;
+    // Permission code whose guide the current dialog shows.
+    private int mShownPermission;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra reads as 0, which matches neither known code and so falls into the
         // default branch.
         int permission = getIntent().getIntExtra("key_permission", 0);
+        String message = resolveMessage(permission);
+        mShownPermission = permission;
+        showPermissionDialog(message);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int permission = intent.getIntExtra("key_permission", 0);
+        if (mMessageView != null && permission == mShownPermission) {
+            // The same guide is already on screen, so there is nothing to rebuild.
+            return;
+        }
+        String message = resolveMessage(permission);
+        mShownPermission = permission;
+        if (mMessageView != null) {
+            // Reuse the dialog that is already showing and only swap its text.
+            mMessageView.setText(message);
+        } else {
+            showPermissionDialog(message);
+        }
+    }
+
+    private String resolveMessage(int permission) {
         // Code 1 selects the floating-window guide and code 2 the notification guide, each
         // formatted with the app name.
         switch (permission) {
             case 1:
-                showPermissionDialog(getString(R.string.durec_allow_float_window_permission_guide, getString(R.string.app_name)));
-                break;
+                return getString(R.string.durec_allow_float_window_permission_guide, getString(R.string.app_name));
             case 2:
-                showPermissionDialog(getString(R.string.durec_allow_notification_permission_guide, getString(R.string.app_name)));
-                break;
+                return getString(R.string.durec_allow_notification_permission_guide, getString(R.string.app_name));
             default:
                 throw new AssertionError("This should not be the case.");
         }
@@ -39,8 +68,8 @@
 
     private void showPermissionDialog(String message) {
         // Every way the dialog can close, whether the confirm button or a cancel, passes through
-        // the dismiss listener, which finishes this activity so it never lingers without its
-        // dialog.
+        // the dismiss listener, which drops the reused message view and finishes this activity
+        // so it never lingers without its dialog.
         new CustomDialog.DialogBuilder(PermissionFailureActivity.this)
                 .setView(createDialogView(message))
                 .setTitle((String) null)
@@ -48,7 +77,10 @@
                 .setPositiveButton(R.string.durec_common_confirm, (dialog, which) -> {
                     dialog.dismiss();
                 })
-                .setOnDismissListener((DialogInterface.OnDismissListener) dialog -> finish())
+                .setOnDismissListener((DialogInterface.OnDismissListener) dialog -> {
+                    mMessageView = null;
+                    finish();
+                })
                 .show();
     }
 
@@ -63,6 +95,7 @@
         title.setVisibility(View.GONE);
         TextView messageView = view.findViewById(R.id.emoji_message);
         messageView.setText(message);
+        mMessageView = messageView;
         return view;
     }
 
